The partner screen tests mostly check that text appears, and hardly ever that it goes away. A detail dialog that ignores Close would still pass, and so would an HR search box that never filters the list. The read check on pn-1 never establishes that the note was unread beforehand.

Please make the tests also confirm that closed dialogs and the old unread count leave the screen, that pn-1 starts out unread on the server, and that the HR search hides a partner who does not match and finds them again. Every existing check must stay.

The tests in PartnerScreensTest lean on waitFor, whose predicate ends in isNotEmpty(). It can only say that some text has turned up. These screens, however, also have behaviour that consists of something leaving: a dialog closes, an unread count disappears, a search drops rows. None of the steps I want to tighten has a wait for that direction, so a screen that only ever adds content could pass them.

The first gap is in the district test. It clicks Close on the detail dialog and then goes straight to waitFor("NOTIF (1)"). Compose's test tree can hold the dialog and the screen behind it at the same time, so finding the count does not prove that the dialog has gone. If Close did nothing, the tree would still contain "2026-10: 9.0/10" and the present lines would carry on regardless.

The second gap is the read check. The test polls notifications() until the entry with id pn-1 has a non-null readAt, and the comment says this proves that opening the note marked it read. That conclusion needs a starting point which the test never takes. If pn-1 already had a readAt before anything was clicked, the poll would succeed at its first attempt, and the opening would have proved nothing.

With concrete values: suppose pn-1 starts with a readAt of 2026-11-28T09:00:00Z. Under the present lines the final poll returns true at once. Under the new lines isRead("pn-1") is true just after waitFor("NOTIF (1)"), so assertFalse fails before the note is opened. If readAt starts as null, isRead gives false, the assertion passes, and the later poll has to observe a real change from null to a value.

The third gap is the search. The HR test types a query and waits for GXP-004, which only shows that the new partner's row is in the tree. A search box that ignored its input would probably pass, provided the unfiltered list showed that row. Only a query that must not match can tell a working filter from a dead one.

I want a counterpart to waitFor that ends in isEmpty() and otherwise polls in the same way: it idles the main looper first and gives up after 10_000 milliseconds. A single assertDoesNotExist is not a good fit here, because closing a dialog or refreshing a list may need several turns of the looper. I also prefer a separate waitForGone to a Boolean flag on waitFor, since a second flag next to substring would make the calls harder to read.

For the search I prefer a test of its own to more steps in the creation test. That one already covers a refusal, a creation, a notification and the salary request, and its search text should stay as it is for the steps that follow. The new test creates "Sample Partner", finds it with "Sample", switches the query to "unmatched" and waits for the name to go, then switches back and waits for the name to return. With a filter that does nothing, the "unmatched" step times out after ten seconds.

Changing the query needs some care. The field can be found by "Search" while it is empty, but whether that text survives once something is typed depends on whether it is a label or a placeholder. Looking the field up by its current content works in both cases, because onNodeWithText also matches editable text. performTextReplacement then swaps the whole value, whereas performTextInput would insert into what is already there.

Two tests now submit the creation dialog, so I want that step in one helper that types the name, presses Create and waits for the "Create" button to go. The wait matters for the search test in particular: while the dialog is open, its Name field holds "Sample Partner", and waitFor would match the field instead of a list row. The HR creation test gains the same check that a successful creation closes the dialog, which the screen probably does already. The refusal step before it stays as it is, because the dialog has to remain open there.

At the end of the district test, the exact match on "NOTIF" stays and is followed by a wait for "NOTIF (1)" to leave. The present comment claims that the bare label already means the count is gone, but a heading with the same text elsewhere on the screen could satisfy that match while the old count was still shown. The comment therefore has to change along with the check.

Waiting for absence has one weakness. If a list goes blank while it reloads, the name is missing for a moment and the wait can succeed on that moment. For the search this does not hide a dead filter, because a box that ignores its input would hardly trigger a reload, and the last step still requires the row to come back. I accept that limit, because a fixed delay would slow down every run.

Reading pn-1 from the server now happens twice, so the lookup moves into isRead, which keeps the same call and the same null comparison. The final poll keeps its ten-second limit. The summary at the top of the file lists what each test covers, so it has to mention the search test and the checks for disappearing text. Beyond that, only the import of performTextReplacement is needed; no production code or server data has to change, and no existing check is dropped.

@@ -2,9 +2,11 @@
  * Checks the partner screens on their own: each test sets one screen's content directly after a
  * @Before sign-in as the seeded partner through ApiClient, whose token later requests carry.
  * waitFor polls the compose tree while idling the main looper, and server-side effects are
- * confirmed by calling the partner API directly. The district test covers the partner list, a
- * detail dialog and marking a note read; the HR test covers creating a partner, sending a
- * notification and building a salary-approval request.
+ * confirmed by calling the partner API directly. waitForGone polls the same way for text that has
+ * to leave the screen, such as a closed dialog or a filtered row. The district test covers the
+ * partner list, opening and closing a detail dialog, and an unread note becoming read; one HR test
+ * covers creating a partner, sending a notification and building a salary-approval request, and
+ * the other covers the search hiding a partner and finding it again.
  */
 package com.galverex.mobile.partner
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.galverex.mobile.StandInRule
 import com.galverex.mobile.settled
@@ -58,6 +61,29 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of [waitFor] for text that must leave the screen, with the same polling and
+     * the same ten-second limit.
+     */
+    private fun waitForGone(text: String) = rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Asks the server, not the screen, whether the notification with this [id] has been read. */
+    private fun isRead(id: String): Boolean =
+        runBlocking { ApiClient.createPartnerApi().notifications().data }.first { it.id == id }.readAt != null
+
+    /**
+     * Submits the open creation dialog with [name] and waits for the dialog to close, so that a
+     * later search for the name cannot match the dialog's own field.
+     */
+    private fun submitNewPartner(name: String) {
+        rule.onNodeWithText("Name").performTextInput(name)
+        rule.onNodeWithText("Create").performClick()
+        waitForGone("Create")
+    }
+
     @Test fun districtScreenShowsPartnersAndTheChromeMarksAnOpenedNoteRead() {
         rule.setContent { PartnerDistrictScreen(user, store, onLogout = {}) }
         waitFor("PAUSE 01:02:05")
@@ -69,20 +95,39 @@
         rule.settled { rule.onNodeWithText("Meera Joshi").performClick() }
         waitFor("2026-10: 9.0/10")
         rule.onNodeWithText("Close").performClick()
+        // Closing the dialog takes its score line off the screen.
+        waitForGone("2026-10: 9.0/10")
 
         // The bracketed count is the unread notifications, one here.
         waitFor("NOTIF (1)")
+        // The server still holds pn-1 as unread, so the read check below has a change to observe.
+        assertFalse(isRead("pn-1"))
         rule.onNodeWithText("NOTIF (1)").performClick()
         rule.onNodeWithText("Messages & notes").performClick()
         rule.onNodeWithText("Shift change").performClick()
         waitFor("HR \u00b7 2026-11-28T09:00:00Z", substring = true)
-        // Polls the server until pn-1 has a readAt, proving that opening the note marked it read.
-        rule.waitUntil(10_000) {
-            runBlocking { ApiClient.createPartnerApi().notifications().data }.first { it.id == "pn-1" }.readAt != null
-        }
-        // An exact match on the bare label means the bracketed count is gone once nothing is
-        // unread.
+        // Polls the server until pn-1 has a readAt. It had none before, so opening the note is
+        // what marked it read.
+        rule.waitUntil(10_000) { isRead("pn-1") }
+        // Once nothing is unread the bare label is shown, and the bracketed count must be gone.
         waitFor("NOTIF")
+        waitForGone("NOTIF (1)")
+    }
+
+    @Test fun hrSearchHidesAPartnerThatDoesNotMatchAndFindsItAgain() {
+        rule.setContent { PartnerHrScreen(user, store, onLogout = {}) }
+        waitFor("Add partner")
+        rule.onNodeWithText("Add partner").performClick()
+        submitNewPartner("Sample Partner")
+        rule.onNodeWithText("Search").performTextInput("Sample")
+        waitFor("Sample Partner")
+
+        // The field is looked up by the query it holds, which works whether or not its "Search"
+        // text stays once something is typed.
+        rule.onNodeWithText("Sample").performTextReplacement("unmatched")
+        waitForGone("Sample Partner")
+        rule.onNodeWithText("unmatched").performTextReplacement("Sample")
+        waitFor("Sample Partner")
     }
 
     @Test fun hrScreenCreatesAPartnerAndReportsWhomANotificationReached() {
@@ -92,8 +137,7 @@
         rule.onNodeWithText("Create").performClick()
         // Creating with no name is refused with the server's 400 message for a missing name field.
         waitFor("name is required")
-        rule.onNodeWithText("Name").performTextInput("Nina Rao")
-        rule.onNodeWithText("Create").performClick()
+        submitNewPartner("Nina Rao")
         rule.onNodeWithText("Search").performTextInput("Nina")
         // GXP-004 is the code the new partner is listed with once the search narrows to it.
         waitFor("GXP-004")
